The captcha picture is not reliably displayable. When the captcha service hands back an image with an alpha channel, nothing usable gets written. The page then shows a broken image, and the user cannot answer the captcha at all. The data URI also declares the unregistered media type image/jpg. Depending on the codec release, the base64 text may also contain line breaks. The rendered and reloaded captcha should always embed a valid, opaque JPEG under the correct media type. If encoding truly fails, the failure should be reported instead of silently producing an empty image.

Today getCaptchaImageUrl asks the ImageCaptchaService for the challenge image of the given id and writes it with ImageIO under the format name "jpg" into a ByteArrayOutputStream. It then builds the src value as "data:image/jpg;base64," followed by Base64.encodeBase64String of the bytes. The only failure it handles is an IOException, which it wraps in a RuntimeException. Both doRender and handleReloadCaptchaAction go through buildCaptcha and buildCaptchaImageElement, so whatever this method produces is exactly what the user sees on first display and after every reload.

The weak point is that ImageIO.write has a boolean result, and the code ignores it. ImageIO returns false rather than throwing when no writer accepts the image for the requested format. JPEG cannot store an alpha channel, and on recent runtimes an image whose colour model carries alpha finds no JPEG writer. In that case the stream stays empty and the method happily returns "data:image/jpg;base64," with nothing after the comma. On older runtimes the same image may be written, but with the alpha samples misread as colour, which gives the familiar tinted or dark result. Either way a captcha whose text cannot be read is worse than useless. The user must type what the picture shows, and parseValue will then reject every answer.

Whether the service produces such an image depends on how it is configured elsewhere. Probably many setups yield plain RGB, but nothing in this class guarantees it, and the handler is the one place that knows it is about to force the image into JPEG. So the handler should make the image JPEG-compatible itself. I will add a small protected helper that returns the image unchanged when its colour model has no alpha. Otherwise it draws the image onto a new TYPE_INT_RGB image with a white background colour passed to drawImage, so transparent pixels become white. It disposes the Graphics2D in a finally block. Making it protected matches the other build and get methods here, which subclasses can already override.

I considered switching the format to PNG, which keeps transparency and avoids the whole question. That would change the markup every existing page receives, and it contradicts what the class promises, namely a base64 JPEG. It also changes image sizes and possibly styling that relies on an opaque background. Flattening onto white keeps the output format and leaves RGB images untouched. White is the natural choice because captcha text is normally drawn dark on a light field.

The second part is making failure visible. After flattening, a false result from ImageIO.write, or an empty stream, now raises an IOException naming the captcha id and the format. The existing catch turns it into a RuntimeException, as it already does for real I/O errors. So callers see the same kind of exception they could already get, instead of an image tag that silently shows nothing. I keep the check inside the try so there is still only one error path.

Third, the media type. "jpg" is a file extension that ImageIO accepts as a format name, but the registered media type is image/jpeg. Browsers tend to be lenient, yet there is no reason to emit a wrong type. I will keep the ImageIO format name and the data URI type side by side as two private constants next to CAPTCHA_ID_SUFFIX. That keeps them from drifting apart. Neither constant is public, so nothing outside can depend on them, and the public CAPTCHA_ID and CAPTCHA_PASSPARTOUT stay as they are.

Fourth, the encoding. The behaviour of encodeBase64String is not stable across releases of the codec library; some releases chunk the output with CRLF every 76 characters. Line breaks inside a src attribute are at best tolerated and at worst escaped into the serialized markup. Base64.encodeBase64 on a byte array has always been unchunked, so I will use it and build the string with the US-ASCII charset name. The UnsupportedEncodingException that constructor declares is an IOException, so the existing catch covers it and no new handling is needed.

Two examples make the difference concrete. Suppose the service returns a 200 by 70 image of type TYPE_INT_ARGB. Under the present lines ImageIO.write returns false on a recent runtime, the stream holds zero bytes, and the img src is exactly "data:image/jpg;base64,". Under the new lines the image is flattened onto white, a real JPEG is written, and the src becomes "data:image/jpeg;base64," followed by text that begins with "/9j/", since every JPEG starts with the bytes FF D8 FF. Now suppose the service returns a TYPE_INT_RGB image. Today it already encodes fine under the image/jpg label. After the change the helper returns the very same object, the JPEG bytes are identical, and only the declared type becomes image/jpeg and any chunking line breaks disappear.

Edge cases: a grayscale or BGR image without alpha passes through unchanged, as it does today. An image that has alpha but is fully opaque is still redrawn. That costs a copy per render but changes no visible pixel. The Italian locale request stays exactly as it is. The id handling, the hidden input, the reload button and parseValue are untouched, so validation behaves the same. The only new imports are java.awt.Color and java.awt.Graphics2D; BufferedImage, ImageIO, IOException and Base64 are already imported.

The class header comment says the image is embedded as a base64 JPEG. That stays true, but it is worth adding that transparency is flattened, so a reader does not wonder why PNG was not chosen. The inline comment about the data URI gets a note on the unchunked encoder. The new failure path also deserves a comment explaining why the boolean result matters.

A test should pin down several things. Stub the ImageCaptchaService to return a TYPE_INT_ARGB image. Then assert that getCaptchaImageUrl starts with "data:image/jpeg;base64,", that the payload is non-empty and contains no CR or LF, and that decoding it with ImageIO.read yields an image of the original width and height. A second case should return a TYPE_INT_RGB image and check that the helper returns the same instance. A third should confirm that the reload action's markup carries the same kind of src. Another check should pass a writer-less situation, for instance by overriding the helper to return an image type JPEG cannot take. It should then assert that a RuntimeException wrapping an IOException surfaces instead of an empty src.

@@ -1,6 +1,7 @@
 /*
  * Adds an image captcha to a text field. Each render asks the injected captcha service for an
- * image under a fresh random id, embeds it as a base64 JPEG, and stores the id in a hidden input
+ * image under a fresh random id, embeds it as a base64 JPEG (any transparency is flattened onto
+ * white, since JPEG cannot carry it), and stores the id in a hidden input
  * next to a reload button. On submit, the id and the typed text are read back and checked by the
  * service, and a reload action returns fresh captcha markup with a new id. The parsed value
  * carries nothing, so the typed text is never kept as form data.
@@ -21,6 +22,8 @@
 import it.wego.utils.wegoforms.rendering.ComponentRenderer;
 import it.wego.utils.wegoforms.rendering.RenderingResult;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,6 +43,12 @@
      * parseValue reads back.
      */
     private static final String CAPTCHA_ID_SUFFIX = "-captchaId";
+    /**
+     * Format name handed to ImageIO and the matching media type of the data URI; "jpg" is only a
+     * file extension, the registered media type is image/jpeg.
+     */
+    private static final String CAPTCHA_IMAGE_FORMAT = "jpg";
+    private static final String CAPTCHA_IMAGE_MIME_TYPE = "image/jpeg";
     public static final String CAPTCHA_ID = CaptchaHandler.class.getName() + ".CAPTCHA_ID";
     public static final String CAPTCHA_PASSPARTOUT = "CAPTCHA_PASSPARTOUT_PLACEHOLDER";
     @Inject
@@ -50,12 +59,36 @@
             // The challenge image is always requested with the Italian locale.
             BufferedImage captchaImage = imageCaptchaService.getImageChallengeForID(id, Locale.ITALIAN);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(captchaImage, "jpg", baos);
-            // The image becomes a data URI, so no separate image request is needed.
-            return "data:image/jpg;base64," + Base64.encodeBase64String(baos.toByteArray());
+            // JPEG has no alpha channel: an image carrying one is flattened first, otherwise no
+            // writer may accept it and ImageIO.write silently writes nothing and returns false.
+            if (!ImageIO.write(toOpaqueRgbImage(captchaImage), CAPTCHA_IMAGE_FORMAT, baos) || baos.size() == 0) {
+                throw new IOException("unable to encode captcha image with id " + id + " as " + CAPTCHA_IMAGE_FORMAT);
+            }
+            // The image becomes a data URI, so no separate image request is needed. The unchunked
+            // encoder is used so that no line breaks end up inside the attribute value.
+            return "data:" + CAPTCHA_IMAGE_MIME_TYPE + ";base64," + new String(Base64.encodeBase64(baos.toByteArray()), "US-ASCII");
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns the image itself when its colour model has no alpha channel, otherwise a plain RGB
+     * copy drawn onto a white background, so that transparent pixels neither get lost nor tint
+     * the colours once written as JPEG.
+     */
+    protected BufferedImage toOpaqueRgbImage(final BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgbImage.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgbImage;
     }
 
     protected Element buildCaptchaImageElement(final String id) {
